The event tests cover each screen's happy path only once. Nothing checks that a second tap on the star takes the bookmark back, that a cancelled note leaves the stored note alone, or that a contact request still shows as sent when the sponsor is opened again. Only the first follow-us link is tried. A speaker in the custom list is never opened. My badge is never checked to keep its code across visits. The link tests also leave part of the in-app versus external-browser rule unchecked. These state and navigation rules should be pinned down so regressions surface.

Each test in this class starts a seeded session with `SessionDriver.inEvent()`, taps its way to one component and checks one outcome. `itemDetailStarNoteAndContact` stars Brightline Studio and waits for `exchange(3101).isBookmark()`. It saves a note and confirms that both the stored exchange and the detail's own item carry it. Then it sends a contact request and waits for `button_interested` to be disabled. Every step moves state forward. The opposite direction is never checked: unstarring, a note dialog dismissed with Cancel, and what the sponsor detail looks like when it is opened a second time.

Those are the cases where a detail screen usually goes wrong. A star toggle that only ever sets the flag, a dialog whose Cancel still writes the text, or a contact button that resets to enabled when the fragment is rebuilt from the stored item would all pass today's suite. The same holds for the QR badge. `myQrBadge` checks that the code starts with `SOCIO-102-` and that an image exists. It does not check that leaving and reopening the badge gives the same code, or that the component does not collect a second `QrItem`.

Follow us has the same gap in width. `followUsOpensTheLink` waits for exactly three children and clicks child 0 only, asserting `http://northwind.example`. Two of the three links are never opened, so a list where every row opens the first link would still pass. The custom list test checks that the speakers' names and categories are shown, but it never taps one, so the step from list to item detail is untested for that component.

The two link tests each leave one side of the rule open. `externalItemLinkOpensOutside` asserts a null package and no detail fragment. It does not assert the absence of `CustomTabsIntent.EXTRA_SESSION`, and that extra is exactly what `webItemOpensThePage` uses to recognise the in-app browser. Nor does it check that only one intent went out. `webItemOpensThePage` checks the extra and the URL but not the action, and not that no detail fragment opened along the way.

So I want to widen the suite around one theme: the state and navigation rules inside the seeded event. That means new cases for unstarring, a cancelled note, a contact request after reopening, every follow-us link, a speaker's detail and a stable badge code, plus sharper assertions on the two link tests. No existing check is dropped or loosened.

Several of the new cases repeat the sponsor opening sequence: tap "Sponsors", tap a name, wait for `CustomDetailToolbarFragment`. I pull that into a small `openSponsor` helper. It uses `d.waitForValue` so it can return the fragment, which the cancelled-note test needs in order to read `getItem()`. The existing star/note/contact test switches to the helper as well. Its behaviour does not change, because waiting for a non-null value is the same condition its `waitFor` expressed. The follow-us lookup gets the same treatment as `followUsLinks`, since both follow-us tests need the list and its three rows. It keeps the `getChildCount() == 3` wait exactly as it stands.

Reopening a screen needs a way back. The driver offers `current()` for the activity, so `back()` calls `onBackPressed()` on it and then `d.step()` to let the paused looper run the fragment transaction. I considered re-navigating from the landing instead. That would test a different path, a fresh open, whereas the interesting case is returning to the list the user came from. After `back()` each test also waits until the old fragment is really gone before tapping again. Otherwise `d.fragment(...)` could still hand back the popped instance and the later wait would pass on stale state.

For unstarring, the expected end state is an exchange that exists but has `isBookmark()` false. Take a fresh session: the first star tap makes `exchange(3101).isBookmark()` true, as the existing test already waits for. A second tap today has no assertion at all. The new case then waits for `exchange(3101) != null && !exchange(3101).isBookmark()`. I keep the non-null check because an exchange that vanishes entirely would be a different behaviour, and I would rather notice that.

For the cancelled note, the draft text is put into the dialog's `EditText` and Cancel is tapped. The stored exchange must then either be null or hold a note different from the draft. The detail's item must not carry the draft either, and reopening the dialog must not show it. I compare against the draft rather than asserting an empty note, because the seed may or may not start Brightline Studio with a note of its own. The draft comparison is what the rule is really about.

For the reopened contact request, I send the request and wait for the disabled button as before. Then I go back, reopen Brightline Studio from the sponsors list and wait for "Booth B4" so the detail is fully bound. After that I assert the button is disabled and the `request_sent` text is on screen. This pins down that the sent state comes from stored data and not from a flag that lives only in the first fragment instance.

For follow us, the loop clicks rows 0, 1 and 2 in turn and waits for `d.outside.size()` to pass the count opened so far. The lambda captures a final copy of the index, because the loop variable itself cannot be captured. Each intent must be `ACTION_VIEW` with data. Collecting the URIs in a `HashSet` then lets me assert there are three distinct links and that `http://northwind.example` is among them. If every row opened that first link, the set would hold one entry and the test would fail, where today it passes. That needs imports for `HashSet` and `Set`, and `assertFalse` for the new negative checks.

The speaker case taps "Lena Hart" in the custom list, waits for the detail fragment, asserts its item is not null and waits for the name on screen. I deliberately assert nothing about which category belongs to which speaker. The list test shows the categories, but not how they pair with names.

For the badge, a helper reads the code of the `QrItem` with `componentId` 10213. The test opens My badge, waits for `image_qr` to get a background, records the code and goes back. It then taps My badge again without scrolling: the landing grid keeps its position when the user returns, while calling `showLastComponents` again might not find "Overview" once the grid sits at its end. After the second drawing, the code must equal the recorded one, and the realm must hold exactly one `QrItem` for the component, checked with `count()`.

The sharpened link assertions are single lines. The external case now also requires no `EXTRA_SESSION` and exactly one outside intent. The web item case requires `ACTION_VIEW` and no `CustomDetailToolbarFragment`. Together they state the rule from both sides: an external item goes to a plain browser intent and never to a custom tab, and a web item goes to a custom tab and never through a detail screen.

@@ -1,6 +1,7 @@
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Inside the seeded event: follow us, custom lists, item detail, web items, my QR badge, the game page. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,6 +77,37 @@
         d.step();
     }
 
+    /** Opens a sponsor's detail from the sponsors list and returns it once it is shown. */
+    private CustomDetailToolbarFragment openSponsor(String name) {
+        d.tap("Sponsors");
+        d.tap(name);
+        return d.waitForValue(x -> d.fragment(CustomDetailToolbarFragment.class), "item detail");
+    }
+
+    /** Goes back one screen, as the device's back button does. */
+    private void back() {
+        d.current().onBackPressed();
+        d.step();
+    }
+
+    /** Opens follow us and returns its list once the three social links are shown. */
+    private RecyclerView followUsLinks() {
+        d.tap("Follow us");
+        FollowUsListFragment list = d.waitForValue(x -> d.fragment(FollowUsListFragment.class), "follow us list");
+        return d.waitForValue(x -> {
+            RecyclerView r = SessionDriver.first(list.requireView(), RecyclerView.class);
+            return r != null && r.getChildCount() == 3 ? r : null;
+        }, "three social links");
+    }
+
+    /** The code stored for my badge component, or null when there is none yet. */
+    private static String badgeCode() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            QrItem item = realm.where(QrItem.class).equalTo("componentId", 10213L).findFirst();
+            return item == null ? null : item.getCode();
+        }
+    }
+
     /** The speakers list shows the component's items with their categories. */
     @Test
     public void customListShowsTheItems() {
@@ -85,13 +120,23 @@
         }
     }
 
+    /** Tapping a speaker in the custom list opens that speaker's detail. */
+    @Test
+    public void customListItemOpensItsDetail() {
+        d = SessionDriver.inEvent();
+        d.tap("Speakers");
+        d.waitFor(() -> d.fragment(CustomComponentListFragment.class) != null, "custom list");
+        d.tap("Lena Hart");
+        CustomDetailToolbarFragment detail = d.waitForValue(x -> d.fragment(CustomDetailToolbarFragment.class), "item detail");
+        assertNotNull(detail.getItem());
+        d.waitForText("Lena Hart");
+    }
+
     /** A sponsor's detail stars it, saves a note and sends a contact request; each reaches the backend. */
     @Test
     public void itemDetailStarNoteAndContact() {
         d = SessionDriver.inEvent();
-        d.tap("Sponsors");
-        d.tap("Brightline Studio");
-        d.waitFor(() -> d.fragment(CustomDetailToolbarFragment.class) != null, "item detail");
+        openSponsor("Brightline Studio");
         d.waitForText("Booth B4");
 
         d.tap("action_star");
@@ -120,6 +165,61 @@
         assertTrue(screen(), d.texts().contains(ResourceHelper.getStringById(R.string.request_sent)));
     }
 
+    /** A second tap on the star takes it back; the stored exchange ends up not bookmarked. */
+    @Test
+    public void itemDetailStarTwiceUnstars() {
+        d = SessionDriver.inEvent();
+        openSponsor("Brightline Studio");
+        d.waitForText("Booth B4");
+
+        d.tap("action_star");
+        d.waitFor(() -> exchange(3101) != null && exchange(3101).isBookmark(), "item starred");
+        d.tap("action_star");
+        d.waitFor(() -> exchange(3101) != null && !exchange(3101).isBookmark(), "item unstarred");
+    }
+
+    /** A note typed and then cancelled is neither stored nor shown when the dialog is opened again. */
+    @Test
+    public void itemDetailCancelledNoteIsNotStored() {
+        d = SessionDriver.inEvent();
+        CustomDetailToolbarFragment detail = openSponsor("Brightline Studio");
+        d.waitForText("Booth B4");
+        String draft = "Draft that is thrown away";
+
+        d.tap("action_note");
+        d.waitForText("Notes on Brightline Studio");
+        SessionDriver.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(draft);
+        d.tap("Cancel");
+        d.step();
+        ItemExchange stored = exchange(3101);
+        assertTrue(stored == null || !draft.equals(stored.getNote()));
+        assertTrue(detail.getItem().getItemExchange() == null || !draft.equals(detail.getItem().getItemExchange().getNote()));
+
+        d.tap("action_note");
+        d.waitForText("Notes on Brightline Studio");
+        assertFalse(draft.equals(SessionDriver.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                EditText.class).getText().toString()));
+        d.tap("Cancel");
+    }
+
+    /** Once sent, a contact request still shows as sent when the sponsor's detail is opened again. */
+    @Test
+    public void contactRequestStaysSentOnReopen() {
+        d = SessionDriver.inEvent();
+        openSponsor("Brightline Studio");
+        d.waitForText("Booth B4");
+        d.tap("Get in touch");
+        d.waitFor(() -> !d.find("button_interested").isEnabled(), "contact request sent");
+
+        back();
+        d.waitFor(() -> d.fragment(CustomDetailToolbarFragment.class) == null, "detail closed");
+        d.tap("Brightline Studio");
+        d.waitFor(() -> d.fragment(CustomDetailToolbarFragment.class) != null, "item detail reopened");
+        d.waitForText("Booth B4");
+        assertFalse(d.find("button_interested").isEnabled());
+        assertTrue(screen(), d.texts().contains(ResourceHelper.getStringById(R.string.request_sent)));
+    }
+
     /** Web link rule: an item whose link is marked external opens in the device's browser, not in the app. */
     @Test
     public void externalItemLinkOpensOutside() {
@@ -137,6 +237,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://paperplane.example", String.valueOf(intent.getData()));
         assertNull(intent.getPackage()); // not the in-app custom tab
+        assertFalse(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(1, d.outside.size());
         assertNull(d.fragment(CustomDetailToolbarFragment.class));
     }
 
@@ -149,6 +251,8 @@
         Intent intent = d.outside.get(0);
         assertEquals("https://northwind.example/venue", String.valueOf(intent.getData()));
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)); // a custom tab, the in-app browser
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(d.fragment(CustomDetailToolbarFragment.class));
     }
 
     /** The Wi-Fi tile (a single item, type 14) opens the item's details. */
@@ -165,17 +269,32 @@
     @Test
     public void followUsOpensTheLink() {
         d = SessionDriver.inEvent();
-        d.tap("Follow us");
-        FollowUsListFragment list = d.waitForValue(x -> d.fragment(FollowUsListFragment.class), "follow us list");
-        RecyclerView recycler = d.waitForValue(x -> {
-            RecyclerView r = SessionDriver.first(list.requireView(), RecyclerView.class);
-            return r != null && r.getChildCount() == 3 ? r : null;
-        }, "three social links");
+        RecyclerView recycler = followUsLinks();
         recycler.getChildAt(0).performClick();
         d.step();
         d.waitFor(() -> d.outside.size() > 0, "link opened");
         assertEquals(Intent.ACTION_VIEW, d.outside.get(0).getAction());
         assertEquals("http://northwind.example", String.valueOf(d.outside.get(0).getData()));
+    }
+
+    /** Each of the three social links opens its own link outside the app. */
+    @Test
+    public void followUsOpensEveryLink() {
+        d = SessionDriver.inEvent();
+        RecyclerView recycler = followUsLinks();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            final int opened = i;
+            recycler.getChildAt(i).performClick();
+            d.step();
+            d.waitFor(() -> d.outside.size() > opened, "link " + (i + 1) + " opened");
+            Intent intent = d.outside.get(i);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getData());
+            links.add(String.valueOf(intent.getData()));
+        }
+        assertEquals(links.toString(), 3, links.size());
+        assertTrue(links.toString(), links.contains("http://northwind.example"));
     }
 
     /** My badge shows the QR made from the code the backend gave for my attendance. */
@@ -193,6 +312,28 @@
             assertNotNull(item.getQrImage());
         }
         assertTrue(screen(), d.texts().contains("Ada Tester"));
+    }
+
+    /** Opened again, my badge keeps the same code and the component keeps a single stored QR. */
+    @Test
+    public void myQrBadgeKeepsItsCode() {
+        d = SessionDriver.inEvent();
+        showLastComponents();
+        d.tap("My badge");
+        QrToolbarFragment qr = d.waitForValue(x -> d.fragment(QrToolbarFragment.class), "qr screen");
+        d.waitFor(() -> SessionDriver.find(qr.requireView(), "image_qr").getBackground() != null, "qr drawn");
+        String code = badgeCode();
+        assertNotNull(code);
+
+        back();
+        d.waitFor(() -> d.fragment(QrToolbarFragment.class) == null, "qr closed");
+        d.tap("My badge");
+        QrToolbarFragment again = d.waitForValue(x -> d.fragment(QrToolbarFragment.class), "qr screen reopened");
+        d.waitFor(() -> SessionDriver.find(again.requireView(), "image_qr").getBackground() != null, "qr drawn again");
+        assertEquals(code, badgeCode());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(QrItem.class).equalTo("componentId", 10213L).count());
+        }
     }
 
     /** The challenge component opens the gamification page for this event and component. */
